The lexicon's main list always shows every entry, and once the adapter is built there is no way to narrow what it displays. As the lexicon grows, players have to scroll through all of it to find one entry. The list should be able to show only the entries whose name contains some typed text, without caring about letter case or stray spaces. A blank query should bring the full list back. Tapping a row must still open the entry that is actually shown in that row.

Today the adapter holds one list, `lexiconList`, passed in through the constructor. `onBindViewHolder`, `getItemCount` and `getItem` all read that same list directly. So the rows on screen are always exactly the caller's list, in the caller's order. The only way to show fewer rows would be to build a new adapter or change the caller's list from outside. Neither is a good way to serve a search box that changes on every keystroke.

The fragment builds the adapter from `getMainLexiconList()` and, when a row is tapped, asks `getItem(position)` which entry sits at that row. This matters for the design. Once a filter is active, a row's position counts shown rows, not entries in the full list. So `getItem` has to read the same list that `getItemCount` and `onBindViewHolder` read. Otherwise a tap on the second visible row would open whatever happens to be second in the full list.

I keep `lexiconList` as the full, unfiltered source and add a second field, `shownList`, which holds what the RecyclerView is displaying. The constructor points `shownList` at the very same list object it received, not a copy. With no filter applied, behaviour is identical to today: the same list, the same order, the same count. A caller that changes its list and calls `notifyDataSetChanged` still sees its changes. The three reading methods switch from `lexiconList` to `shownList`.

A public `filterByName(String query)` method sets the filter. A null or blank query (blank after `trim()`) points `shownList` back at `lexiconList`. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The method then walks the full list and collects every entry whose lower-cased name contains it, keeping the original order, and that new list becomes `shownList`. Either way it ends with `notifyDataSetChanged()`, so the RecyclerView redraws. The locale argument needs a `java.util.Locale` import. The Javadoc on `getItem` currently speaks of "size minus one". I reword it to refer to the shown count, because that is now the bound.

I also considered handing out a `android.widget.Filter` through `Filterable`. That runs the filtering on a worker thread and adds two callbacks plus result plumbing. For a list of in-memory entries this size, that is more machinery than the job needs. Another option is to rebuild the adapter with a filtered list in the fragment. That pushes adapter concerns into the fragment and throws away the inflated view holders each time. A plain method on the adapter keeps the logic where the data lives.

Some edge cases. `getName()` probably returns a String, since it is passed to `setText` and collected as names elsewhere. I still skip entries whose name is null rather than risk a NullPointerException during a search. A filtered `shownList` is a snapshot. If the caller changes `lexiconList` while a filter is active, the shown rows do not follow until `filterByName` runs again. That is acceptable for a search box, which refilters on each change, and I note it in the field comment. A query that matches nothing gives an empty list: `getItemCount` returns 0, and any `getItem` call throws IndexOutOfBoundsException, as the Javadoc says. The test that reads names through `getItem(i)` never sets a filter, so it keeps getting the full list.

As an example, take a hypothetical list with names "Fire Bolt", "Ice Shard" and "Firewall". Today `getItemCount()` is 3 and `getItem(1)` is "Ice Shard", and nothing can change that. After `filterByName(" fire")`, the needle is "fire". "fire bolt" and "firewall" contain it, and "ice shard" does not. So `getItemCount()` becomes 2, `getItem(1)` is "Firewall", and row 1 binds the Firewall name and icon. Calling `filterByName("")` afterwards puts the count back to 3 and `getItem(1)` back to "Ice Shard".

A unit test should pin down four things. First, case and surrounding spaces do not matter. Second, the original order survives filtering. Third, a blank or null query restores the exact original list. Fourth, `getItem` and `getItemCount` agree with each other under an active filter, including the empty-result case.

@@ -19,24 +19,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LexiconMainAdapter extends RecyclerView.Adapter<LexiconMainAdapter.ViewHolder> {
 
 
     List<LexiconMain> lexiconList = new ArrayList<>();
+    // The entries currently on screen: lexiconList itself, or a snapshot of its entries that
+    // matched the last name filter.
+    List<LexiconMain> shownList;
     Context ctx;
 
     public LexiconMainAdapter(Context ctx, List<LexiconMain> lexiconList) {
         this.lexiconList = lexiconList;
+        this.shownList = lexiconList;
         this.ctx = ctx;
     }
 
     /**
-     * Returns the entry shown at a position. A position outside 0 to size minus one throws
+     * Returns the entry shown at a position. While a name filter is active the position counts
+     * only the matching entries. A position outside 0 to the shown count minus one throws
      * IndexOutOfBoundsException.
      */
     public LexiconMain getItem(int position) {
-        return lexiconList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = lexiconList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<LexiconMain> matches = new ArrayList<>();
+            for (LexiconMain entry : lexiconList) {
+                String name = entry.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -52,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final LexiconMain lexiconMain = lexiconList.get(position);
+        final LexiconMain lexiconMain = shownList.get(position);
 
         holder.nameTv.setText(lexiconMain.getName());
 
@@ -63,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return lexiconList.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
